The player tests only exercise row 1 of Movies, the one known as Holiday.mp4. Nothing checks that picking a different video replaces the folder's remembered "last played" name, that the last play row then follows the newer choice, or that the remembered name survives when the Movies screen is opened again. A bug that always saved or replayed the first video would pass today. Add cases that cover these paths without relying on file names the tests do not know. Also make the repeated "this Movies file is playing" check easier to read.

Every test in this class starts on the Movies folder screen. It taps a row, takes the intent the folder screen sent through `shadowOf(movies).getNextStartedActivity()`, and passes it to `play`. `play` builds `Sax_PlayerPlayActivity`, hands it a surface and idles. The helper `playing()` then asserts that the static `mediaPlayer` is in `STARTED` and returns its `DataSource`. The first test checks that tapping row 1 plays Holiday.mp4, saves "Holiday.mp4" under "Movies", sizes the surface and survives a home-and-back. The second test plays row 1, tears the player down, taps `lin_last_play`, and checks that Holiday.mp4 plays again.

The gap is that only one video ever takes part. In the second test the tapped row and the saved name are the same file, so the last-play path cannot tell "read the saved name" apart from "replay whatever was tapped first". That holds even though its comment says the row reads the saved name back, not the row that was tapped. The test also cannot tell "the first name ever saved" from "the latest name saved". Nothing checks that a second choice overwrites the first. Nothing checks that the saved name lives beyond the screen that played it. The whole point of storing it through `Sax_Player_preferences` is that it lasts, so that is a real hole.

I only know one fixture name, Holiday.mp4 at row 1. I don't want to guess what else sits in Movies. So the first new case goes the other way round. It plays row 0, reads back the name that `Sax_Player_preferences.getSettings(app, "Movies")` now holds, and checks that the player was given that file under `storage/Movies`. First it asserts the name is no longer "Holiday.mp4". That proves the setting really changed and is not just the old value left behind. The check depends on row 0 being a different video from row 1, which is almost certainly true for a list of a folder's files. Whether the fixture really puts a video at row 0 still has to be checked against the host setup.

The expression `DataSource.toDataSource(new File(storage, "Movies/...").getAbsolutePath())` appears three times already. The new cases need it with a name computed at run time. I'm pulling it into a small instance helper, `moviesVideo(String name)`. It is an instance method because `storage` is probably a field set up by the host test base class, not a static. The three existing assertions switch to `moviesVideo("Holiday.mp4")`. They compare exactly the same value as before, so no check gets looser.

The first new case plays row 1 and destroys the player. It asserts "Holiday.mp4" is saved, so the starting state is pinned, not assumed. Then it taps row 0 and plays it. It checks that the saved name differs from "Holiday.mp4" and that `playing()` equals `moviesVideo(saved)`. After destroying that player it asserts the static `mediaPlayer` is null again, matching the teardown rule the first test already states. Last, it taps `lin_last_play`, plays the resulting intent, and expects `moviesVideo(saved)`.

For example, take the sequence row 1, then row 0, then last play. With the current tests, an activity that ignored the saved name and replayed the first tapped file would never be caught. Under the new case that same fault gives Holiday.mp4 on the last play, while `moviesVideo(saved)` names the row 0 file, so the assertion fails. A folder screen that only wrote the setting once would leave "Holiday.mp4" saved after row 0 played, and `assertNotEquals` catches that straight away.

The second new case plays row 1, destroys the player, and calls `openFolder(1)` again for a fresh Movies screen. It taps `lin_last_play` on that new screen. The intent comes from `shadowOf(again)` rather than `shadowOf(movies)`, because the new screen is the one that starts the player. That player must be playing Holiday.mp4 and must not be finishing. If the last-play row only worked off state kept in the screen that did the playing, this case fails while the existing one passes.

I thought about keying the check on another folder, to show the setting is stored per folder name. That would mean guessing what position 0 or 2 of the folder list holds, and I can't ground that here. So I'm leaving it aside rather than inventing fixture names. I also thought about back-press behaviour, but what the activity does on back is not something these tests pin down today, and a wrong guess would make a brittle test.

The static `mediaPlayer` and `params` always reflect the last player started, as the header notes. So the new cases destroy each player before starting the next and read `playing()` right after each `play`. That keeps each assertion tied to the player that was just started. `playing()` still asserts `STARTED` first. So a player that was prepared on the last-play path but never started still fails at the state check, not at the path comparison.

Only one import is needed, `assertNotEquals` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. I'm also adding a sentence to the class header. It says Holiday.mp4 is the only video known by name and that other rows are checked against the name the folder saved, so a reader knows why the new cases read the setting back instead of using a literal.

Nothing outside this test class changes. `play`, `giveSurface` and `playing` keep their behaviour. The existing assertions keep their exact expected values. The new cases only add checks, and together they cover overwriting the last-played name, reading it back, and keeping it across a fresh screen.

@@ -3,11 +3,14 @@
  * starts Sax_PlayerPlayActivity with the exact intent the folder screen sent. Playback only begins
  * once the surface exists, so every start goes through giveSurface. Assertions read the activity's
  * static mediaPlayer and params, so they see the state of the player that was started last.
+ * Only Holiday.mp4, row 1 of Movies, is known by name; other rows are checked against the name
+ * the folder saved for them.
  */
 package zaldato.playvideosalltype.enjoyableapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +69,17 @@
         return shadow.getDataSource();
     }
 
+    /** The data source the player is given for a video in the Movies folder. */
+    private DataSource moviesVideo(String name) {
+        return DataSource.toDataSource(new File(storage, "Movies/" + name).getAbsolutePath());
+    }
+
     @Test
     public void aTappedVideoPlaysSizedToTheScreenAndIsSavedAsTheFoldersLastPlayed() {
         // Row 1 of Movies is the video the assertions expect as Holiday.mp4.
         row(movies, 1).findViewById(R.id.mainlayout).performClick();
         ActivityController<Sax_PlayerPlayActivity> player = play(shadowOf(movies).getNextStartedActivity());
-        assertEquals(DataSource.toDataSource(new File(storage, "Movies/Holiday.mp4").getAbsolutePath()), playing());
+        assertEquals(moviesVideo("Holiday.mp4"), playing());
         // The last played name is saved under the folder's name.
         assertEquals("Holiday.mp4", Sax_Player_preferences.getSettings(app, "Movies"));
         // 320x240 video on a 320 px wide screen, scaled to fit
@@ -90,7 +98,7 @@
         player.pause().stop().restart().start().resume();
         giveSurface(player);
         assertFalse(player.get().isFinishing());
-        assertEquals(DataSource.toDataSource(new File(storage, "Movies/Holiday.mp4").getAbsolutePath()), playing());
+        assertEquals(moviesVideo("Holiday.mp4"), playing());
 
         player.pause().stop().destroy();
         // destroy must leave the static player null.
@@ -106,6 +114,42 @@
         // The last play row reads the saved name back, not the row that was tapped.
         movies.findViewById(R.id.lin_last_play).performClick();
         play(shadowOf(movies).getNextStartedActivity());
-        assertEquals(DataSource.toDataSource(new File(storage, "Movies/Holiday.mp4").getAbsolutePath()), playing());
+        assertEquals(moviesVideo("Holiday.mp4"), playing());
+    }
+
+    @Test
+    public void playingAnotherVideoReplacesTheFoldersLastPlayed() {
+        row(movies, 1).findViewById(R.id.mainlayout).performClick();
+        play(shadowOf(movies).getNextStartedActivity()).pause().stop().destroy();
+        assertEquals("Holiday.mp4", Sax_Player_preferences.getSettings(app, "Movies"));
+
+        // Row 0 is another video of the same folder; whatever its name, the player must be given
+        // that file and the folder must now remember it instead of Holiday.mp4.
+        row(movies, 0).findViewById(R.id.mainlayout).performClick();
+        ActivityController<Sax_PlayerPlayActivity> player = play(shadowOf(movies).getNextStartedActivity());
+        String saved = Sax_Player_preferences.getSettings(app, "Movies");
+        assertNotEquals("Holiday.mp4", saved);
+        assertEquals(moviesVideo(saved), playing());
+        player.pause().stop().destroy();
+        assertNull(Sax_PlayerPlayActivity.mediaPlayer);
+
+        // The last play row now follows the newer choice, not the first video played.
+        movies.findViewById(R.id.lin_last_play).performClick();
+        play(shadowOf(movies).getNextStartedActivity());
+        assertEquals(moviesVideo(saved), playing());
+    }
+
+    @Test
+    public void theLastPlayedVideoOutlivesTheFolderScreen() {
+        row(movies, 1).findViewById(R.id.mainlayout).performClick();
+        play(shadowOf(movies).getNextStartedActivity()).pause().stop().destroy();
+
+        // A fresh Movies screen reads the saved name from the preferences, not from the screen
+        // that did the playing.
+        SaxPlayer_VideoListActivity again = openFolder(1);
+        again.findViewById(R.id.lin_last_play).performClick();
+        ActivityController<Sax_PlayerPlayActivity> player = play(shadowOf(again).getNextStartedActivity());
+        assertEquals(moviesVideo("Holiday.mp4"), playing());
+        assertFalse(player.get().isFinishing());
     }
 }
